The grid test checks that the covered book shows its blue cover, but nothing checks that a book without a cover stays without it. A recycled cell or a mixed-up background load could put the blue cover on the start book unnoticed, in either browser.

In the grid test, covered() writes c1.fb2 with a solid 0xFF3366CC cover, and the first browser waits until the c1.fb2 cell shows a bitmap of that colour. The start book a.fb2 comes from book() and has no coverpage, yet only its text is checked. Covers load in the background into view holders, and the grid reuses cells. A cover delivered to the wrong holder would therefore pass every current assertion. After the cache files are rewritten, the second browser checks only that c1.fb2 lost the blue cover. It says nothing about a.fb2, whose cache file was rewritten the same way.

I want the same "not blue" check on a.fb2 in both browsers. The existing final assertion already spells out the test inline: either not a BitmapDrawable, or the pixel at (5,5) differs from 0xFF3366CC. Repeating that long expression three times would be hard to read, so I move the positive form into a small static helper, showsBlue(Drawable), next to coverOf and textOf. The assertions then read assertTrue(!showsBlue(...)). The existing c1.fb2 check in the second browser keeps exactly its meaning: the negated helper is the same disjunction. I leave the waiting until() line alone, because its condition is the helper's own and it already works.

Some edge cases need care. The a.fb2 cell may hold null or a placeholder that is not a bitmap. instanceof is false for both, so showsBlue returns false and the check passes, which is what "no cover" should allow. The helper reads only the pixel at (5,5), as the current final assertion does. So it relies on any bitmap in a cell being at least six pixels wide and high, as that assertion already does. The first-browser check runs after the until() on c1.fb2, so the background load for the covered book has finished by then.

Some examples. Under the current lines, the blue bitmap landing in the a.fb2 holder of the first browser goes unnoticed. With the new check, showsBlue returns true there and the test fails. A placeholder in that cell gives showsBlue false, and the test passes as before. In the second browser, a.fb2 must now also be free of the blue cover, alongside c1.fb2.

@@ -134,6 +134,11 @@
 		return ((AlReader3GridOpenFile.ViewHolder) cell.getTag()).textDescription0.getText().toString();
 	}
 
+	/** Whether d is a bitmap of covered()'s solid blue, judged by the pixel at (5,5). */
+	static boolean showsBlue(Drawable d) {
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(5, 5) == 0xFF3366CC;
+	}
+
 	@Test
 	public void gridsShowCoversAndKeepThemInTheCache() throws Exception {
 		File start = book("a.fb2", "Zed", "Alpha");
@@ -148,6 +153,9 @@
 		assertEquals(AlApp.ourInstance.getCoverHeightFull(), shown.getHeight());
 		assertEquals("Vance Cora \u2022 Covered", textOf(o, "c1.fb2"));
 		assertEquals("Zed Anna \u2022 Alpha", textOf(o, "a.fb2"));
+		// The start book has no coverpage, so its cell must not show c1's blue cover, whether
+		// through a reused cell or a cover loaded into the wrong holder.
+		assertTrue(!showsBlue(coverOf(o, "a.fb2")));
 		List<Path> cache;
 		// The cache lies under the folder in string preference 2131624572 plus OReader/tmp, and
 		// holds two files for the two books.
@@ -171,9 +179,10 @@
 		AlReader3GridOpenFile again = command(a, 67, AlReader3GridOpenFile.class, 0);
 		until(() -> textOf(again, "c1.fb2").length() > 0 && textOf(again, "a.fb2").length() > 0);
 		// The new browser shows the cached text for both books instead of the books' own text, and
-		// not the blue cover.
+		// not the blue cover, which appears on neither book.
 		assertEquals("Cached \u2022 Text", textOf(again, "c1.fb2"));
 		assertEquals("Cached \u2022 Text", textOf(again, "a.fb2"));
-		assertTrue(!(coverOf(again, "c1.fb2") instanceof BitmapDrawable) || ((BitmapDrawable) coverOf(again, "c1.fb2")).getBitmap().getPixel(5, 5) != 0xFF3366CC);
+		assertTrue(!showsBlue(coverOf(again, "c1.fb2")));
+		assertTrue(!showsBlue(coverOf(again, "a.fb2")));
 	}
 }
